Fragments built on the base class can check a single permission and ask for several, but that is all the help they get. Each one has to join the checks itself, and each has to read the raw result arrays itself, where a cancelled request is easily misread. We want the base to answer whether a whole set is held, to ask only for what is lacking, and to tell the fragment plainly whether everything was granted or what was refused, and whether asking again makes sense. Existing requests and existing result handling must keep working unchanged.

The permission support in this base class covers the way out and not the way back. hasPermission compares one checkSelfPermission result with PERMISSION_GRANTED, and requestPermissionsCompat hands its array and code straight to the framework's requestPermissions, with requestPermissionsFor as another name for it. After that the comment simply says that the answer arrives in onRequestPermissionsResult. Whatever the arrays mean is left to each fragment.

That leaves the same small piece of work to every subclass. UploadFragment and PdfPreviewFragment both join two hasPermission calls for storage and camera with && and request the same pair with codes 101 and 1231. The condition and the array have to name the same permissions, and nothing ties them together, so a permission added to one can be forgotten in the other.

The result side is more delicate. The framework delivers parallel arrays, and when a request is interrupted both come back empty. A loop that looks for a refusal finds none in an empty array and concludes that everything was granted, while code that reads grantResults[0] directly fails on it. Handling that once in the base is worth more than hoping each fragment remembers it.

So I want three things here: a question about a whole set, a request that covers only what is missing, and a result that is already sorted. The first two share one private helper, missingPermissions, which walks the array through hasPermission and keeps what isn't held. hasAllPermissions is then just a check that this array is empty, and requestMissingPermissions either forwards the array or reports success immediately.

For the answer I use two overridable methods with empty bodies, onAllPermissionsGranted and onPermissionsRefused, in the same spirit as the other hooks of this class. The obvious alternative is to pass a Runnable along with the request. I don't like that, because the activity can be recreated while the system dialog is up, and the result then goes to a new fragment instance that never saw the Runnable. An overridden method keyed by the request code survives that, and there is no field to clear in onDetach.

The refused permissions travel as a String[] and not as a List<String>. This matches the arrays the request methods already take, and there is a harder reason: CoverPageFragment extends BaseFragment without type arguments. Members inherited through a raw type are erased, so overriding a method with a List<String> parameter there would be a name clash at compile time. An array has no such trouble. The list stays a local detail used while collecting.

Take the storage and camera pair with storage already held and camera not. Today requestPermissionsFor passes both strings on with the given code. The new requestMissingPermissions passes an array with only the camera permission, under the same code. If both are held, the present call still goes to the framework, while the new method asks nothing and calls onAllPermissionsGranted with that code before it returns. The older request methods keep passing on exactly what they are given.

Now take a result for code 1231 with storage at 0 and camera at -1. At present this class does nothing with it, and a fragment has to pair the arrays up itself. With the new override, the loop keeps the camera permission, and onPermissionsRefused receives 1231, an array of that one string, and the value of shouldShowRequestPermissionRationale for it. With 0 and 0 the list stays empty, grantResults has length 2, and onAllPermissionsGranted runs with 1231.

For the interrupted case, both arrays empty, the loop never runs. Success requires grantResults.length > 0, so this goes to onPermissionsRefused with an empty array and canAskAgain still true. That seems the honest reading to me: the fragment doesn't have its permissions, but nobody turned it down, so another attempt is reasonable. I considered a third hook for it, but most fragments would do the same thing in both, and the empty array lets the others tell the two apart.

The canAskAgain flag is the conjunction over everything refused. If one of two refused permissions no longer yields a rationale, the flag is false, since asking for the set again can't complete it. The platform's answer isn't a perfect record of a permanent refusal; it can probably also be false when the user merely dismissed the dialog. So the comment calls it a hint, suited to deciding whether to point at the system settings, and not something to store.

Compatibility rests on the override being harmless. It calls super first, and the default hooks do nothing, so a fragment that handles onRequestPermissionsResult itself and calls super sees no difference. One that doesn't call super simply never gets the hooks for its results, and the comment has to say so. The new public names could collide with a method some subclass already declares, perhaps a private one with the same parameters. I choose fairly specific names to make that unlikely, but a full build of all fragments still has to confirm it.

Timing needs a word too. When nothing is missing, onAllPermissionsGranted runs inside the call to requestMissingPermissions. If a fragment makes that call early, for instance from onInitialize, views probably don't exist yet, so the comment states that the hook may run at once. Posting it to a later moment would make both paths look alike, but it could then land after the fragment is detached. Being detached already fails loudly, because hasPermission uses requireContext.

Tests should use a small fragment that records its hook calls. They should pin down the mixed result, the fully granted result, the empty arrays going to onPermissionsRefused, and the flag turning false when only one of two refusals lacks a rationale. For requests, one test should see only the missing permission passed on, and another should see the immediate grant with no request made. An override that never calls super should also be shown to behave as before. The comments that describe where results go have to change along with all this.

@@ -3,7 +3,8 @@
  * activity and context. onCreate runs onInitialize and then the view model hook. onCreateView
  * inflates getLayoutId() through data binding and stores the binding under three names. The
  * permission helpers wrap the framework call, so results return to this fragment's own
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult, which sorts them into onAllPermissionsGranted and
+ * onPermissionsRefused.
  */
 package unnamed;
 
@@ -24,9 +25,13 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The base of the wizard's fragments: injected in onAttach, its view model made in onCreate, its
- * layout inflated through data binding in onCreateView.
+ * layout inflated through data binding in onCreateView. A fragment that needs permissions calls
+ * requestMissingPermissions and overrides onAllPermissionsGranted and onPermissionsRefused.
  *
  * @param <T> the binding of getLayoutId()
  * @param <V> the view model
@@ -116,8 +121,25 @@
         return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /**
-     * Asks for the permissions; the answer arrives in onRequestPermissionsResult with requestCode.
+    /** True when every one of the permissions is held. */
+    public boolean hasAllPermissions(String... permissions) {
+        return missingPermissions(permissions).length == 0;
+    }
+
+    /** The permissions that are not held, in the order given. */
+    private String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Asks for the permissions, held or not; the answer arrives in onRequestPermissionsResult with
+     * requestCode, and from there in onAllPermissionsGranted or onPermissionsRefused.
      * requestRuntimePermissions and requestPermissionsFor are the same.
      */
     public void requestPermissionsCompat(String[] permissions, int requestCode) {
@@ -131,4 +153,55 @@
     public void requestPermissionsFor(String[] permissions, int requestCode) {
         requestPermissionsCompat(permissions, requestCode);
     }
+
+    /**
+     * Asks only for those of the permissions that are not held. When none is missing, nothing is
+     * asked and onAllPermissionsGranted runs at once, before this method returns.
+     */
+    public void requestMissingPermissions(String[] permissions, int requestCode) {
+        String[] missing = missingPermissions(permissions);
+        if (missing.length == 0) {
+            onAllPermissionsGranted(requestCode);
+        } else {
+            requestPermissionsCompat(missing, requestCode);
+        }
+    }
+
+    /**
+     * Sorts the answer into the two hooks below. A fragment that overrides this without calling
+     * super handles the raw arrays itself, and the hooks don't run for its results.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        List<String> refused = new ArrayList<>();
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+                canAskAgain &= shouldShowRequestPermissionRationale(permissions[i]);
+            }
+        }
+        // An interrupted request comes back with empty arrays, which must not count as granted.
+        if (grantResults.length > 0 && refused.isEmpty()) {
+            onAllPermissionsGranted(requestCode);
+        } else {
+            onPermissionsRefused(requestCode, refused.toArray(new String[0]), canAskAgain);
+        }
+    }
+
+    /** Runs when everything asked for under requestCode is granted. */
+    public void onAllPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * Runs when a request ends without everything being granted.
+     *
+     * @param refused the permissions turned down; empty when the request was interrupted
+     * @param canAskAgain a hint: false when the system gives no rationale for one of the refused
+     *     permissions, so that asking again probably shows no dialog
+     */
+    public void onPermissionsRefused(int requestCode, String[] refused, boolean canAskAgain) {
+    }
 }
